The update tests only cover some of the ways an update can go wrong. There is a case where the apps list is missing from the server, but none where only the files list is missing. That is the case where a half-finished download could leave one list replaced and the other not. Nothing checks that a Wi-Fi network which is known but disconnected counts as no connection. Nothing checks that a second run against an unchanged server version leaves the database alone. These three cases should be pinned down. Setting up what the server serves should also be easier to vary per test.

Before each test, serve() writes three files into the temporary folder: a version answer of "2\n", an apps list naming THREAT, and a files list naming evil.apk. It writes each one with a separate Files.writeString call and spells out each XML document inline. It then starts the UpdateServer on a free port and points the HTTP proxy properties at it. The failure test rewrites version.html with the same long Files.writeString call and removes the apps list with a bare File.delete. Every new case I want also needs to change what the server serves. Repeating those calls inline a fourth and fifth time makes the setup harder to read than the assertions.

So the first part of the change is a small set of helpers that lets each test say what the server should answer. serveFile writes one named file into the folder root. withhold deletes one, so that a request for it fails. list builds the one-item resources document that both blacklist files use. A wifi helper builds the ShadowNetworkInfo for a Wi-Fi network in a given state. serve() and the failure test switch to these helpers.

The served content must not change. list("a", THREAT) has to produce exactly the string serve() builds today: the resources element with a string-array named "a" holding one item for com.example.newthreat. The same goes for list("f", "evil.apk") and the files list. The helper only splices the array name and the item into the same surrounding text. The version answer stays "2\n", so the comment about the trailing newline remains true and needs no change.

The first gap is a missing files list. failedCheckOrDownloadKeepsDatabase withholds only blacklist_apps.xml. If the downloader fetches the apps list first, that case fails before anything is fetched, which is the easy path. The harder path is the apps list arriving and the files list not.

A careful implementation then leaves both stored lists and the stored version as they were. A careless one writes the new apps list and then bails out. In that state, com.example.fakeav from the bundled list would be gone, THREAT would be present, and the version would still read "1.0". That mixed state is exactly what a user's device could end up in after a dropped connection.

The new test stores the bundled lists with copyBlacklistFromAssets and withholds blacklist_files.xml. It expects checkForUpdate to return -1, matching the existing comment that a failed download gives -1. It then checks that fakeav is still listed, that THREAT is not, and that the version is still "1.0". It repeats those checks after runService, so both entry points are held to the same rule.

The second gap is a network that exists but is not connected. noConnection passes null to setNetwork, so the shadow has no active network at all. That is the simplest signal an app can get. A real device more often reports an active NetworkInfo whose state is DISCONNECTED, for example while Wi-Fi is reassociating.

The connectivity check in MainActivity probably tests isConnected on the active info, not just whether the info is non-null. The test should hold it to that. If the check only tested for null, the proxy properties would route the request to the local server and the download would succeed. The test would then see the positive title and THREAT blacklisted, which makes this a meaningful check rather than a duplicate of noConnection.

For the input wifi(DISCONNECTED, DISCONNECTED), the shadow reports an available Wi-Fi network with isConnected false. The expected dialog matches noConnection: the dbupdate_negative title and the no_connection content. The stored version stays "1.0" and THREAT is not blacklisted.

The wifi helper also replaces the inline ShadowNetworkInfo.newInstance call in updateFromHomeScreen. wifi(CONNECTED, CONNECTED) passes TYPE_WIFI, subtype 0, available true and the given states. Those are the same arguments as today, so that test behaves as before.

The third gap is a repeat run. serviceFetchesNewerDatabase shows that one run moves the version from "1.0" to "2". Nothing shows what a second run does when the server still answers "2".

An updater that re-downloads every time is wasteful, and it would silently replace lists on the device without a version bump. To make that visible, the new test runs the service once and checks "2" and THREAT. It then changes the served apps list to name com.example.laterthreat while leaving version.html at "2", and runs the service again.

If the service compares versions, nothing is fetched. The version stays "2", THREAT stays listed, and com.example.laterthreat is not blacklisted. If it re-downloads regardless, THREAT disappears and the later package appears, and the test fails.

I use runService here rather than startCommand with polling. The expected outcome is that nothing changes, so there is nothing to poll for. The existing comment on runService already gives that reason.

I considered asserting what checkForUpdate returns when the served version equals the stored one. The file only establishes 0 for an empty answer and -1 for a failed download. An equal version may well give 0, but I would be guessing, so the repeat test checks only the observable state.

I also considered a mobile-network case. I have no grounds here for whether the app restricts updates to Wi-Fi, so that stays out.

No existing assertion is dropped or loosened. The failure test keeps every check it has and differs only in how it rewrites and withholds files. The new tests follow the file's conventions: JUnit 4 assertions, ctx from RuntimeEnvironment, runUpdateDialog for the home-screen flow, and a fresh TemporaryFolder per test. Because of that fresh folder, a withheld or rewritten file cannot leak into the next test. No new imports are needed, since Files, File, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are all imported already.

@@ -74,11 +74,9 @@
         File dir = folder.getRoot();
         // The version answer is "2" followed by a newline, yet the tests expect the stored version
         // and the home-screen label to read plain "2".
-        Files.writeString(new File(dir, "version.html").toPath(), "2\n");
-        Files.writeString(new File(dir, "blacklist_apps.xml").toPath(), "<resources><string-array name=\"a\">"
-                + "<item>" + THREAT + "</item></string-array></resources>");
-        Files.writeString(new File(dir, "blacklist_files.xml").toPath(), "<resources><string-array name=\"f\">"
-                + "<item>evil.apk</item></string-array></resources>");
+        serveFile("version.html", "2\n");
+        serveFile("blacklist_apps.xml", list("a", THREAT));
+        serveFile("blacklist_files.xml", list("f", "evil.apk"));
         // With port 0, the real port is read back through getPort() rather than assumed.
         server = new UpdateServer(dir, 0);
         // java.net HTTP connections honour these properties, so every plain HTTP request goes to
@@ -93,6 +91,27 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
+    }
+
+    /** Writes one file the server answers with, replacing any earlier content. */
+    private void serveFile(String name, String content) throws Exception {
+        Files.writeString(new File(folder.getRoot(), name).toPath(), content);
+    }
+
+    /** Deletes one served file, so a request for it fails. */
+    private void withhold(String name) {
+        new File(folder.getRoot(), name).delete();
+    }
+
+    /** A blacklist document with one string array holding one item. */
+    private static String list(String name, String item) {
+        return "<resources><string-array name=\"" + name + "\">"
+                + "<item>" + item + "</item></string-array></resources>";
+    }
+
+    /** A Wi-Fi network in the given state. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     private void setNetwork(NetworkInfo info) {
@@ -119,8 +138,7 @@
     public void updateFromHomeScreen() throws Exception {
         // A connected Wi-Fi network, so the activity's connectivity check passes and the download
         // is attempted.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Precondition: before the update, only the bundled list is stored, and it lacks THREAT.
         assertFalse(AppBlacklistChecker.isAppBlacklisted(ctx, THREAT));
@@ -150,6 +168,19 @@
     }
 
     @Test
+    public void disconnectedNetwork() {
+        // A Wi-Fi network that is known but not connected counts as no connection, even though the
+        // proxy would let a download through.
+        setNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SweetAlertDialog dialog = runUpdateDialog(activity);
+        assertEquals(ctx.getString(R.string.dbupdate_negative), text(dialog, IdRes.title_text));
+        assertEquals(ctx.getString(R.string.no_connection), text(dialog, IdRes.content_text));
+        assertEquals("1.0", AppPrefs.getDbVersion(ctx));
+        assertFalse(AppBlacklistChecker.isAppBlacklisted(ctx, THREAT));
+    }
+
+    @Test
     public void serviceFetchesNewerDatabase() throws Exception {
         // The service does its work on a worker thread, so the result is awaited by polling the
         // stored version.
@@ -176,16 +207,16 @@
         // Stores the bundled lists first, so com.example.fakeav is listed and can be seen to
         // survive a failed download.
         BlacklistStorage.copyBlacklistFromAssets(ctx);
-        Files.writeString(new File(folder.getRoot(), "version.html").toPath(), "");
+        serveFile("version.html", "");
         // An empty version answer makes checkForUpdate return 0.
         assertEquals(0L, (long) new VirusDefsDownloader(ctx).checkForUpdate());
         runService();
         assertEquals("1.0", AppPrefs.getDbVersion(ctx));
 
-        Files.writeString(new File(folder.getRoot(), "version.html").toPath(), "2\n");
+        serveFile("version.html", "2\n");
         // With the version at 2 but the apps list gone, the download fails, and checkForUpdate
         // returns -1.
-        new File(folder.getRoot(), "blacklist_apps.xml").delete();
+        withhold("blacklist_apps.xml");
         assertEquals(-1L, (long) new VirusDefsDownloader(ctx).checkForUpdate());
         assertTrue(AppBlacklistChecker.isAppBlacklisted(ctx, "com.example.fakeav"));
         runService();
@@ -193,4 +224,35 @@
         assertTrue(AppBlacklistChecker.isAppBlacklisted(ctx, "com.example.fakeav"));
         assertEquals("1.0", AppPrefs.getDbVersion(ctx));
     }
+
+    /** A missing files list fails the whole download, even though the apps list is served. */
+    @Test
+    public void failedFilesListKeepsDatabase() throws Exception {
+        BlacklistStorage.copyBlacklistFromAssets(ctx);
+        withhold("blacklist_files.xml");
+        assertEquals(-1L, (long) new VirusDefsDownloader(ctx).checkForUpdate());
+        // Neither list nor the version may change on a half-finished download.
+        assertTrue(AppBlacklistChecker.isAppBlacklisted(ctx, "com.example.fakeav"));
+        assertFalse(AppBlacklistChecker.isAppBlacklisted(ctx, THREAT));
+        assertEquals("1.0", AppPrefs.getDbVersion(ctx));
+        runService();
+        assertTrue(AppBlacklistChecker.isAppBlacklisted(ctx, "com.example.fakeav"));
+        assertFalse(AppBlacklistChecker.isAppBlacklisted(ctx, THREAT));
+        assertEquals("1.0", AppPrefs.getDbVersion(ctx));
+    }
+
+    /** A second run against an unchanged version fetches no lists. */
+    @Test
+    public void unchangedVersionDownloadsNothing() throws Exception {
+        runService();
+        assertEquals("2", AppPrefs.getDbVersion(ctx));
+        assertTrue(AppBlacklistChecker.isAppBlacklisted(ctx, THREAT));
+        // The version answer stays at 2, but the served apps list now names another package, which
+        // would show up only if the lists were fetched again.
+        serveFile("blacklist_apps.xml", list("a", "com.example.laterthreat"));
+        runService();
+        assertEquals("2", AppPrefs.getDbVersion(ctx));
+        assertTrue(AppBlacklistChecker.isAppBlacklisted(ctx, THREAT));
+        assertFalse(AppBlacklistChecker.isAppBlacklisted(ctx, "com.example.laterthreat"));
+    }
 }
